Event names given as strings must match an X3PubSubEvents constant exactly. A name that differs only in letter case or surrounding white space, such as one read from configuration or sent by a widget, fails in two different ways. Publishing or unsubscribing throws, and subscribing logs a warning and quietly returns null. Such names should resolve to the intended event. An exact constant name should still win, and names that match nothing should fail as they do now. There should also be a way to switch back to strict matching when a deployment depends on it.

Today the three string-based entry points turn the name into an event in the same way. Both `publishUsingController(BaseController, String, OpenAjaxMessage)` and `unsubscribeUsingController(BaseController, String)` call `X3PubSubEvents.valueOf(eventName)` directly. Neither catches anything, so an unknown name escapes to the caller as the exception from `valueOf`. `subscribeUsingController(BaseController, String, OpenAjaxCallback)` wraps the same call in a try/catch. It logs the failure at WARNING and returns null without subscribing. Enum `valueOf` is strict: it compares the exact constant name, with no trimming and no case folding.

That strictness causes the problem. String names reach this controller from outside the typed world, because the `String` overloads exist so callers can pass names they did not get from the enum. Such names are the ones most likely to carry a stray space or a different case. "d2_action_refresh_widget" is plainly meant to be D2_ACTION_REFRESH_WIDGET, a constant the program already subscribes to elsewhere. Today that name fails, and how it fails depends on whether the caller publishes or subscribes.

I want one resolution step that all three string paths share. Each copy of the `valueOf` call gets replaced by a private static helper, `resolveEvent`. The helper first looks for an exact match on the trimmed name. If none is found, it looks for a match that ignores case. If both fail, it falls back to `X3PubSubEvents.valueOf(eventName)` with the original, untouched name. That last step matters. A name that matches nothing still produces exactly the exception it produces now. Publish and unsubscribe keep throwing it to the caller. Subscribe keeps catching it, logging the warning and returning null. A null name still reaches `valueOf(null)` and fails the same way as before.

Exact matching comes first so that lenient matching can never change the result for a name that works today. If two constants ever differed only in case, an exact spelling would still pick its own constant. In the case-insensitive pass, the first constant in declaration order wins, since I keep only the first hit. I do it in one loop over `values()`: return at once on an exact `equals`, and otherwise remember the first `equalsIgnoreCase` hit. This uses only `name()` and `values()`, which every enum has, so it needs nothing new from `X3PubSubEvents` and no new import.

The code suggests another way: catch the exception and retry with `eventName.trim().toUpperCase()`. I do not like it. It assumes every constant is upper case, which I can only guess from the names in use. It also needs a second try/catch in the two paths that currently do not catch. And `toUpperCase` without a locale behaves oddly in some locales. Comparing against the constant names directly avoids all three problems.

I also want an option, because some integration may rely on a near-miss name failing. The option is a static flag, `lenientEventNames`, defaulting to true. It has synchronized static accessors, `setLenientEventNames` and `isLenientEventNames`, which follow the `synchronized` style the class already uses for `getInstance`. When the flag is off, `resolveEvent` goes straight to `valueOf(eventName)`, which is today's behaviour to the letter.

The flag is static, not per instance, on purpose. `getInstance(BaseController)` builds an anonymous `IPubSubController` that holds no `PubSubController` state. It delegates to the same static helpers, so a static setting is the only kind that reaches both it and the default instance. I will extend the comment in that factory so it says string names resolve the same way there. I also put a short note in the class Javadoc.

The comments above the changed lookups need to stay true. The publish comment says a failing lookup goes to the caller. That stays correct, but "lookup" now means the lenient resolution, so I word it that way. The subscribe comment says an unknown name is logged and null comes back. It still holds, since "unknown" now means unknown even after lenient matching, and I will say so. The unsubscribe comment gets the same treatment as publish.

With the new lines and the default setting, the examples work out as follows. For `publish("d2_action_refresh_widget", oam)`, the trimmed name is "d2_action_refresh_widget". It matches no constant exactly. It matches D2_ACTION_REFRESH_WIDGET ignoring case, so that event is published instead of an exception escaping. For `subscribe(" D2_ACTION_REFRESH_WIDGET ", cb)`, trimming gives an exact match. The subscription goes through `subscribeUsingController(controller, event, callback)` with its existing retry, and the key comes back instead of null and a warning. `subscribe("NO_SUCH_EVENT", cb)` matches nothing in either pass. It reaches `valueOf("NO_SUCH_EVENT")`, whose exception is caught and logged as today, and null is returned. After `setLenientEventNames(false)`, "d2_action_refresh_widget" fails exactly as it does now.

Nothing changes on the typed paths. The `X3PubSubEvents` overloads of publish, subscribe and unsubscribe never touch string resolution. Callers that already pass exact names get the same constant as before, because the exact-match pass finds it. The only difference they see is a short loop over the constants in place of a single `valueOf` call, which is negligible for an enum of event names.

One subtlety is that the `controller != null && event != null` checks stay as they are. The checks are redundant for `event` after a successful resolve, exactly as they are after `valueOf` today, and I will not touch them.

Tests should pin several behaviours. An exact name resolves to its constant with the flag on and off. A lower-case name and a padded name resolve with the flag on. With the flag off, those same names fail: publish and unsubscribe throw, and subscribe returns null. An unknown name throws from publish and unsubscribe and returns null from subscribe with the flag on too. A null name keeps failing as before. A controller from `getInstance(BaseController)` resolves names the same way as the default instance. Because the flag is static, each test should restore it to true afterwards so tests do not leak state into one another.

@@ -12,6 +12,12 @@
 
 /**
  * Controller for PubSub functionality.
+ * <p>
+ * Event names passed as strings are resolved against the X3PubSubEvents
+ * constants. An exact constant name always matches. While lenient event names
+ * are enabled (the default), names that differ only in letter case or in
+ * surrounding white space are accepted too. Names that match nothing fail as
+ * with X3PubSubEvents.valueOf.
  * 
  */
 public class PubSubController implements IPubSubController {
@@ -23,6 +29,9 @@
 	private BaseController ctrl;
 
 	private static IPubSubController defaultInstance;
+
+	/** Whether string event names are matched ignoring case and white space. */
+	private static boolean lenientEventNames = true;
 
 	/**
 	 * Only the first call's ctrl is used. Later calls return the existing instance and ignore
@@ -46,13 +55,36 @@
 	}
 
 	/**
+	 * Enables or disables lenient matching of event names given as strings.
+	 * When enabled (the default), a name that differs from an X3PubSubEvents
+	 * constant only in letter case or in surrounding white space is accepted.
+	 * When disabled, names must match a constant exactly, as with
+	 * X3PubSubEvents.valueOf. The setting applies to the default instance and
+	 * to every controller returned by getInstance(BaseController).
+	 * 
+	 * @param lenient
+	 *            true to accept lenient names, false to require exact names
+	 */
+	static public synchronized void setLenientEventNames(boolean lenient) {
+		lenientEventNames = lenient;
+	}
+
+	/**
+	 * @return true if string event names are matched leniently
+	 */
+	static public synchronized boolean isLenientEventNames() {
+		return lenientEventNames;
+	}
+
+	/**
 	 * Creates a PubSub controller working on the given controller.
 	 * 
 	 * @return a new IPubSubController bound to ctrl
 	 */
 	static public IPubSubController getInstance(final BaseController ctrl) {
 		// Each call builds a new controller bound to ctrl; the shared default instance is neither
-		// used nor changed.
+		// used nor changed. String event names are resolved the same way as for the default
+		// instance, including the lenient matching setting.
 		return new IPubSubController() {
 
 			@Override
@@ -124,8 +156,9 @@
 
 	static private void publishUsingController(BaseController controller,
 			String eventName, OpenAjaxMessage message) {
-		// Unlike subscribing, a failing name lookup here is not caught and goes to the caller.
-		X3PubSubEvents event = X3PubSubEvents.valueOf(eventName);
+		// Unlike subscribing, a failing name resolution here is not caught and goes to the
+		// caller.
+		X3PubSubEvents event = resolveEvent(eventName);
 		if (controller != null && event != null) {
 			controller.publishMessageToEvent(event, message);
 		}
@@ -141,9 +174,9 @@
 		String result = null;
 		X3PubSubEvents event = null;
 		try {
-			// An unknown name is logged as a warning; the method then returns null without
-			// subscribing.
-			event = X3PubSubEvents.valueOf(eventName);
+			// A name that stays unknown after resolution is logged as a warning; the method
+			// then returns null without subscribing.
+			event = resolveEvent(eventName);
 		} catch (Exception e) {
 			LOG.log(Level.WARNING, e.getMessage(), e);
 		}
@@ -172,11 +205,42 @@
 
 	static private void unsubscribeUsingController(BaseController controller,
 			String eventName) {
-		// A failing name lookup is not caught here and goes to the caller.
-		X3PubSubEvents event = X3PubSubEvents.valueOf(eventName);
+		// A failing name resolution is not caught here and goes to the caller.
+		X3PubSubEvents event = resolveEvent(eventName);
 		if (controller != null && event != null) {
 			controller.unsubscribeToEvent(event);
 		}
+	}
+
+	/**
+	 * Resolves an event name to its X3PubSubEvents constant. An exact match on
+	 * the (trimmed) constant name always wins. When lenient event names are
+	 * enabled, a match ignoring case is accepted next; if several constants
+	 * match that way, the first one declared is used. If nothing matches, or
+	 * lenient matching is disabled, X3PubSubEvents.valueOf is called with the
+	 * original name, so callers get the same exception as with a plain lookup.
+	 */
+	static private X3PubSubEvents resolveEvent(String eventName) {
+		if (eventName != null && isLenientEventNames()) {
+			String trimmed = eventName.trim();
+			X3PubSubEvents caseInsensitiveMatch = null;
+			for (X3PubSubEvents candidate : X3PubSubEvents.values()) {
+				String name = candidate.name();
+				if (name.equals(trimmed)) {
+					return candidate;
+				}
+				if (caseInsensitiveMatch == null
+						&& name.equalsIgnoreCase(trimmed)) {
+					caseInsensitiveMatch = candidate;
+				}
+			}
+			if (caseInsensitiveMatch != null) {
+				return caseInsensitiveMatch;
+			}
+		}
+		// No lenient match, or lenient matching is off: use the standard lookup
+		// and its exceptions.
+		return X3PubSubEvents.valueOf(eventName);
 	}
 
 	static private void unsubscribeUsingController(BaseController controller,
